The phone number and date helpers repeat their own rules. `isValidNumberArea` and `isValidNumberDay` spell out the same "not 0 or 1" test, differing only in which digit they look at. `formatPhoneNumber` cuts the number at bare positions 3 and 6, and position 3 turns up again in `isValidNumberDay`. `getDayOfMonthSuffix` works out the last digit of the day three times. Anyone adjusting one of these rules has to find every copy. Please state each rule once and make the phone number layout readable, with every function returning exactly what it returns today.

The two validators `isValidNumberArea` and `isValidNumberDay` are the clearest duplication. Both reduce the input to its digits, pick one digit, check that it is neither '0' nor '1', and return false when the digit is missing. The only real difference is the position: one uses `firstOrNull()`, the other `getOrNull(3)`. Because the two calls look different, it takes a moment to see that they apply the same rule to two codes of the number.

The layout of the number is a related problem. `formatPhoneNumber` slices with `substring(0, 3)`, `substring(3, 6)` and `substring(6)`, so it knows that the area code starts at 0, the exchange code at 3 and the rest at 6. `isValidNumberDay` knows the same 3 independently. Nothing connects these numbers, although they describe one fact. I want that fact in named constants next to `PHONE_DIGITS`, used by both the formatting and the validation.

For the validators I add one private function, `isValidCodeAt`, which takes the phone number as typed and the start position of the code. `firstOrNull()` and `getOrNull(0)` agree on every string, including the empty one, so passing `AREA_CODE_START` keeps the result of `isValidNumberArea`. Both public functions stay, with their names and parameters, because `ContactInfoViewModel` and `ValidationUtils` call them separately. The name `isValidNumberDay` is odd for a check on the exchange code, but renaming it would break those callers for no gain here.

In `formatPhoneNumber` the country code step can also be simpler. Today a `let` block checks that there are `PHONE_DIGITS + 1` digits and that they start with "1", and then drops the first character. `removePrefix` already does nothing when the prefix is absent, so only the length check needs to remain. That length check matters: a ten-digit string beginning with 1 must not lose its first digit, and with the condition kept it does not. Eleven digits that start with something else still fail the `PHONE_DIGITS` comparison and come back as typed.

Take "1 (925) 555-0101". The digits are "19255550101", eleven of them. The present lines see the leading "1", take `substring(1)` and get "9255550101", which they concatenate to "(925) 555-0101". The new lines remove the prefix to get the same ten digits, name the parts "925", "555" and "0101", and the string template yields "(925) 555-0101" again. For "925105" the fourth digit is '1', so `isValidNumberDay` is false before and after, while `isValidNumberArea` is true both times because the first digit is '9'.

It is tempting to share the country code step with the validators too, since they ignore it at present. With "19255550101", `isValidNumberArea` looks at the '1' and returns false, and `isValidNumber` rejects the eleven digits because it wants exactly `PHONE_DIGITS`. Dropping the country code there would make numbers pass that are refused now. That is a change of behaviour and not a cleanup, so `isValidCodeAt` works on the plain digits, just as the two functions do today.

`getDayOfMonthSuffix` has the same kind of repetition on a smaller scale. Its `when` has no subject, so `day % 10` is written in three branches. I return "th" early for 11 to 13 and then use `when (day % 10)`, so that the last digit is computed in one place and the branches read as a small table. Day 12 leaves through the early return with "th", where the plain remainder 2 would give "nd". Day 22 reaches the table and gives "nd", as it does now. "th" still appears twice, because the teens and the ordinary case are separate reasons for it, and folding them together would only hide the exception.

I also considered a small class holding the three parts of a phone number, which both the formatter and the validators could read. It does not fit well, because the validators accept incomplete input: `isValidNumberArea` answers from a single digit, whereas such a class would want all ten. Named positions carry the shared knowledge without forcing that requirement on anyone. The new function and constants are private, so nothing is added for callers to depend on.

Tests should pin down results that must not move. For formatting, that means a null input, ten digits, eleven digits with and without a leading 1, and a short number returned as typed. For the validators, it means null, fewer than four digits, and 0, 1 and 2 at the first and fourth positions. For the suffix, days 1 to 4, 11 to 13, 21 to 23 and 31 cover every branch.

@@ -19,11 +19,13 @@
     @JvmStatic
     fun formatPhoneNumber(phoneNumber: String?): String {
         if (phoneNumber == null) return ""
-        val digits = getNumbersOnlyFromPhoneNumber(phoneNumber).let {
-            if (it.length == PHONE_DIGITS + 1 && it.startsWith("1")) it.substring(1) else it
-        }
+        val typedDigits = getNumbersOnlyFromPhoneNumber(phoneNumber)
+        val digits = if (typedDigits.length == PHONE_DIGITS + 1) typedDigits.removePrefix(COUNTRY_CODE) else typedDigits
         if (digits.length != PHONE_DIGITS) return phoneNumber
-        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6)
+        val areaCode = digits.substring(AREA_CODE_START, EXCHANGE_CODE_START)
+        val exchangeCode = digits.substring(EXCHANGE_CODE_START, LINE_NUMBER_START)
+        val lineNumber = digits.substring(LINE_NUMBER_START)
+        return "($areaCode) $exchangeCode-$lineNumber"
     }
 
     /** The phone number without its formatting: its digits. */
@@ -38,24 +40,30 @@
     @JvmStatic
     fun isValidNumber(phoneNumber: String?): Boolean = getNumbersOnlyFromPhoneNumber(phoneNumber).length == PHONE_DIGITS
 
-    /** The area code (first digit) is not 0 or 1. */
+    /** The area code does not start with 0 or 1. */
     @JvmStatic
-    fun isValidNumberArea(phoneNumber: String?): Boolean =
-        getNumbersOnlyFromPhoneNumber(phoneNumber).firstOrNull()?.let { it != '0' && it != '1' } ?: false
+    fun isValidNumberArea(phoneNumber: String?): Boolean = isValidCodeAt(phoneNumber, AREA_CODE_START)
 
-    /** The exchange code (fourth digit) is not 0 or 1. */
+    /** The exchange code does not start with 0 or 1. */
     @JvmStatic
-    fun isValidNumberDay(phoneNumber: String?): Boolean =
-        getNumbersOnlyFromPhoneNumber(phoneNumber).getOrNull(3)?.let { it != '0' && it != '1' } ?: false
+    fun isValidNumberDay(phoneNumber: String?): Boolean = isValidCodeAt(phoneNumber, EXCHANGE_CODE_START)
+
+    /** The digit at [start], which begins an area or exchange code, is there and is not 0 or 1. */
+    private fun isValidCodeAt(phoneNumber: String?, start: Int): Boolean {
+        val firstDigit = getNumbersOnlyFromPhoneNumber(phoneNumber).getOrNull(start) ?: return false
+        return firstDigit != '0' && firstDigit != '1'
+    }
 
     /** The English ordinal suffix of day-of-month [day]: 1 -> "st", 2 -> "nd", 3 -> "rd", 11..13 -> "th". */
     @JvmStatic
-    fun getDayOfMonthSuffix(day: Int): String = when {
-        day in 11..13 -> "th"
-        day % 10 == 1 -> "st"
-        day % 10 == 2 -> "nd"
-        day % 10 == 3 -> "rd"
-        else -> "th"
+    fun getDayOfMonthSuffix(day: Int): String {
+        if (day in 11..13) return "th"
+        return when (day % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
     }
 
     /** "jANE doe" -> "Jane Doe". */
@@ -80,4 +88,10 @@
     }
 
     private const val PHONE_DIGITS = 10
+    private const val COUNTRY_CODE = "1"
+
+    // Where the parts of a ten-digit phone number start among its digits.
+    private const val AREA_CODE_START = 0
+    private const val EXCHANGE_CODE_START = 3
+    private const val LINE_NUMBER_START = 6
 }
